Renaming a person can leave the stored home paths inconsistent. If the home directory cannot be renamed or created at the new path, the NDS home path is still switched to the new name. Permissions are still set on a directory that does not exist. The half-updated attributes are still written. A person whose stored home is an empty string gets no home at all on rename. Creating a new person has a similar gap: the NDS home path is set even when the home directory could not be created. The stored paths should only change when the directory really exists.

When a school has `files.user.createHome` enabled, both `doCreateUpdate` and `doRename` set up the home directory and then store paths that describe it. `doCreateUpdate` calls `createDirectory(homeDir)` and sets `homeDirectory` only if that succeeds. Right after that, it sets `ndsHomeDirectory` under NSS whatever the outcome. So a new person whose directory could not be created gets an NDS home value that names a folder that does not exist. The LDAP write queued at the end then publishes that value.

`doRename` has the same problem, and worse. The if/else chain renames the old home, or creates a new one when the stored path is null. Otherwise it logs "Failed creating home". Execution then goes on regardless. The NSS block points `ndsHomeDirectory` at `newName`. `attrs` gets the NDS value and a `vceHomeDirectory` that still holds the old path. `setPermissions(homeDir, ...)` runs on the new path. `createUpdateH2Object(true, true)` writes the replacement attributes. The comment above the permission call even says this happens "including the failure branch".

Take a concrete case: home base "/home/pupils", stored home "/home/pupils/P123", NSS volume VOL with path users/pupils, and a rename to "S4711" where the file system rename fails. Today the person keeps `homeDirectory` "/home/pupils/P123" but gets `ndsHomeDirectory` "VOL#0#users\pupils\S4711". Permissions are set on "/home/pupils/S4711", which does not exist, and both values are written. After my change, the failure is logged and the NSS path, permissions and attribute write are skipped. Both stored paths still name the P123 folder, which is where the data still is. `renameObject` still runs afterwards as before.

The empty-string case is a plain gap. The rename branch requires `oldHome.length()>0`, and the create branch requires `oldHome == null`, so a stored "" falls into the failure branch. Then the same half-update follows, with `vceHomeDirectory` written as the empty string. An empty path means there is no home, exactly as null does. So I widen the create condition to null or empty. That person then gets a fresh directory at "/home/pupils/S4711", with permissions and both attributes set for it.

For the fix itself, I track whether the directory work succeeded in a local boolean instead of inferring it afterwards. I considered comparing `getHomeDirectory()` with `homeDir` after the chain. That would wrongly count a failed rename as success whenever the stored path already equalled the target. It also says nothing in `doCreateUpdate`, where a caller may have set `homeDirectory` before the save. A flag set inside the two success branches in `doRename` is exact. In `doCreateUpdate` I keep the result of `createDirectory` in a boolean, so the existing if can reuse it.

In `doRename`, the NSS block gets the flag as an extra condition. The permission call and the attribute write move into one guarded block. I leave `attrs` being filled unconditionally: it is a local that is only used by the write, so filling it on failure has no effect. Guarding it too would only reindent more lines. The outer try/catch and the final `renameObject` call stay exactly where they are, so the object is still renamed when the directory work fails, as the method comment promises. The log texts do not change.

I also need to correct three comments. The one at the top of `doRename` describes the empty-path failure branch. The one above `setPermissions` claims permissions are applied even on failure. The one in `doCreateUpdate` says only `homeDirectory` stays unset when creation fails. Nothing callers use changes signature or behaviour on the success path. `ExamStudent` is excluded from both code paths and sets its own home and NDS home directly, so it is unaffected.

Tests should pin down four things, each with a file system plugin whose `rename`/`createDirectory` can be made to fail. A failed rename leaves `homeDirectory` and `ndsHomeDirectory` unchanged, calls no `setPermissions`, and does no replacement write, but the object is still renamed. A stored empty home leads to `createDirectory` on the new path, with both attributes then set. A successful rename under NSS updates both paths and sets permissions on the new path. A failed create in `doCreateUpdate` under NSS leaves `ndsHomeDirectory` null.

@@ -284,11 +284,13 @@
             // The home path is built only for a new person when "files.user.createHome" parses as
             // true and the person is not an ExamStudent. The plugin's home base plus "/" plus the
             // name, for example "/home/pupils" and "P123", gives "/home/pupils/P123". If the
-            // directory cannot be created, this is only logged and homeDirectory stays unset.
+            // directory cannot be created, this is only logged and homeDirectory and
+            // ndsHomeDirectory stay unset.
             String homeBase = vceEnv.getPluginManager().getFileSystemPlugin().get(getSchoolID()).getHomePath(this);
             homeDir = homeBase+"/"+this.getName();
 
-            if(vceEnv.getPluginManager().getFileSystemPlugin().get(getSchoolID()).createDirectory(homeDir)){
+            boolean homeCreated = vceEnv.getPluginManager().getFileSystemPlugin().get(getSchoolID()).createDirectory(homeDir);
+            if(homeCreated){
                 this.setHomeDirectory(homeDir);
                 logger.debug("Created home for: "+this.getDisplayName()+" at: "+homeDir);
             }else{
@@ -296,7 +298,7 @@
             }
 
             //ToDo NSS ?
-            if(vceEnv.getSettingsManager().getStringSetting(this.getSchoolID(), "files.base.type").equalsIgnoreCase("NSS")){
+            if(homeCreated && vceEnv.getSettingsManager().getStringSetting(this.getSchoolID(), "files.base.type").equalsIgnoreCase("NSS")){
                 // The NSS value is the volume, then "#0#", then the NSS path with each '/' turned
                 // into '\', then '\' and the name; for example volume VOL, path users/pupils and
                 // name P123 give "VOL#0#users\pupils\P123".
@@ -363,10 +365,11 @@
     @Override
     public void doRename(String newName)throws IOException, Exception{
         // The file-system part only runs when "files.user.createHome" is true and the person is
-        // not an ExamStudent. A stored home is renamed; a missing home (null) is created at the
-        // new path; an empty stored path goes to the failure log branch. Any exception in this
-        // part is printed, and renameObject still runs afterwards, so the object is renamed even
-        // when the directory work fails.
+        // not an ExamStudent. A stored home is renamed; a missing home (null or empty) is created
+        // at the new path. Only when the home then exists at the new path are the NSS path,
+        // permissions and path attributes updated and written; a failed rename or create leaves
+        // them unchanged. Any exception in this part is printed, and renameObject still runs
+        // afterwards, so the object is renamed even when the directory work fails.
         logger.debug("Starting renaming process for person: "+this);
         try {
             if(Boolean.parseBoolean(vceEnv.getSettingsManager().getStringSetting(getSchoolID(), "files.user.createHome")) && !(this instanceof ExamStudent)){
@@ -380,17 +383,20 @@
                 String homeBase = vceEnv.getPluginManager().getFileSystemPlugin().get(getSchoolID()).getHomePath(this);
                 String homeDir = homeBase+"/"+newName;
 
+                boolean homeReady = false;
                 if(oldHome != null && oldHome.length()>0 && vceEnv.getPluginManager().getFileSystemPlugin().get(getSchoolID()).rename(oldHome, homeDir)){
                     this.setHomeDirectory(homeDir);
+                    homeReady = true;
                     logger.debug("Renamed home for: "+this.getDisplayName()+" to: "+homeDir+" oldPath: "+oldHome);
-                }else if(oldHome == null && vceEnv.getPluginManager().getFileSystemPlugin().get(getSchoolID()).createDirectory(homeDir)){
+                }else if((oldHome == null || oldHome.length()==0) && vceEnv.getPluginManager().getFileSystemPlugin().get(getSchoolID()).createDirectory(homeDir)){
                     this.setHomeDirectory(homeDir);
+                    homeReady = true;
                     logger.debug("Created home for: "+this.getDisplayName()+" at: "+homeDir);
                 }else{
                     logger.error("Failed creating home for: "+this.getDisplayName()+" at: "+homeDir);
                 }
 
-                if(vceEnv.getSettingsManager().getStringSetting(this.getSchoolID(), "files.base.type").equalsIgnoreCase("NSS")){
+                if(homeReady && vceEnv.getSettingsManager().getStringSetting(this.getSchoolID(), "files.base.type").equalsIgnoreCase("NSS")){
                     String homeDirValue = vceEnv.getPluginManager().getFileSystemPlugin().get(getSchoolID()).getNSSVolume(this)+"#0#"+vceEnv.getPluginManager().getFileSystemPlugin().get(getSchoolID()).getNSSPath(this).replace('/','\\')+"\\"+newName;
 
                     logger.debug("NSS Volume: "+homeDirValue);
@@ -403,14 +409,17 @@
                 attrs.put(new BasicAttribute("vceHomeDirectory",""+ this.getHomeDirectory()));
 
 
-                // Permissions are applied to the new path whichever branch above ran, including
-                // the failure branch.
-                vceEnv.getPluginManager().getFileSystemPlugin().get(getSchoolID()).setPermissions(homeDir, this, "RWCEMF");
-
-                // The replacement attributes are set before the write, which is called with its
-                // second flag true, unlike the call in doCreateUpdate.
-                this.setToReplaceAttributes(attrs);
-                this.createUpdateH2Object(true, true);
+                // Permissions and the new path attributes are only applied when the home really
+                // exists at the new path; after a failed rename or create the stored paths still
+                // name the old home and are left as they are.
+                if(homeReady){
+                    vceEnv.getPluginManager().getFileSystemPlugin().get(getSchoolID()).setPermissions(homeDir, this, "RWCEMF");
+
+                    // The replacement attributes are set before the write, which is called with its
+                    // second flag true, unlike the call in doCreateUpdate.
+                    this.setToReplaceAttributes(attrs);
+                    this.createUpdateH2Object(true, true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
